The weighing-area crop always uses the configured rectangle exactly. The file declares a crop ratio that may be above or below 1, but it has no effect. Let each screen tighten or widen the crop around its centre, with today's crop as the default.

The class declares CROP_MULTIPLE as 0.85, with a comment calling it the final control over cropping, yet the crop hands left, top, width and height from ScaleSetting straight to Bitmap.createBitmap. The ratio never reaches that call, so a screen that wants less background, or some margin around the area, can only get it by altering the shared setting, which probably affects other screens too.

Simply applying 0.85 would give the constant a meaning, but it would shrink every crop taken today. AiSupportActivity extends this class and calls getScaleBitmap(true), so its images would change unasked. I prefer a protected getCropMultiple() that returns 1.0 and that a subclass can override, and it takes the place of the misleading constant. An extra parameter on getScaleBitmap would push the choice onto each call, whereas the ratio belongs to the screen.

Take left 100, top 50, width 640, height 480 on a 1280 by 720 frame. At present that exact rectangle is copied, and at ratio 1 it still is. At 0.85 the new lines give left 148, top 86, width 544, height 408, with the same centre. At 1.25 the left edge is 20 and the width 800; the top would be -10, so it is clipped to 0, the bottom is 590 and the height becomes 590. Without clipping, createBitmap would reject the negative top, and widening would fail for any area near an edge.

Clipping applies only when the ratio differs from 1, so a setting that lies outside the frame still throws by default as it does now. A ratio of zero or less leaves no positive width, which createBitmap also rejects, and a null setting value still throws when unboxed. The right and bottom edges must be worked out before left and top are overwritten. Tests should pin the unchanged default, the 0.85 and 1.25 rectangles, and a ratio large enough to cover the whole frame, where the existing identity check has to keep the bitmap from being recycled.

@@ -44,8 +44,14 @@
     private static final String TAG = "CamSupportActivity";
     //把nv21流数据转化为Bitmap
     private RemoteCameraCallback nv21ToBitmap;
-    //比例系数，用于裁剪的最终控制，可以大于1，小于1
-    private static final double CROP_MULTIPLE = 0.85;
+
+    /**
+     * 比例系数，用于裁剪的最终控制，可以大于1，小于1。子类可重写
+     * The configured area is scaled by this factor around its centre; 1 keeps it as configured.
+     */
+    protected double getCropMultiple() {
+        return 1.0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,14 +236,24 @@
         try {
             //如果有站区配置，则进行裁剪处理，获取配置项
             ScaleSetting scaleSetting = PosConfigManager.getInstance().getScaleSetting();
-            // Example: left 100, top 50, width 640, height 480 copies that rectangle. A rectangle
-            // outside the frame, or a null setting value being unboxed, throws into the catch
-            // below.
+            // Example: left 100, top 50, width 640, height 480 copies that rectangle when the crop
+            // multiple is 1. A rectangle outside the frame is then not clipped and throws into the
+            // catch below, as a null setting value being unboxed always does.
             if (scaleSetting != null) {
                 Integer left = scaleSetting.getLeft();
                 Integer top = scaleSetting.getTop();
                 Integer width = scaleSetting.getWidth();
                 Integer height = scaleSetting.getHeight();
+                double multiple = getCropMultiple();
+                if (multiple != 1.0) {
+                    //以站区中心为基准缩放，超出画面的部分截掉
+                    int right = Math.min(rowBitmap.getWidth(), (int) Math.round(left + width * (1 + multiple) / 2));
+                    int bottom = Math.min(rowBitmap.getHeight(), (int) Math.round(top + height * (1 + multiple) / 2));
+                    left = Math.max(0, (int) Math.round(left + width * (1 - multiple) / 2));
+                    top = Math.max(0, (int) Math.round(top + height * (1 - multiple) / 2));
+                    width = right - left;
+                    height = bottom - top;
+                }
                 //从已有图片拾取一部分图片
                 Bitmap scaleBitmap = Bitmap.createBitmap(rowBitmap, left, top, width, height);
                 //释放资源
